An Instagram cell stays blank whenever its item comes without a thumbnail, even if the item carries a media URL that could be shown. The user sees an empty square where there is a picture to display. Such cells should show the item's media instead. Items that have a thumbnail should look as they do now, and a cell should be empty only when there is nothing to load.

The bind code looks only at thumbnailUrl when it fills iv_photo_content. If thumbnailUrl is null, it calls setImageDrawable(null) and stops, because the glideSquare call sits behind a null check on the same property. InstagramMediaItem also has a mediaUrl, and nothing in this block uses it as an image source. The blank square is therefore a consequence of how the source is chosen, not of missing data. Thumbnails are probably supplied only for some kinds of media, such as videos, so plain photos are the likely items to end up blank.

I want the choice of URL in one small private function of the holder, previewUrl, which returns thumbnailUrl and falls back to mediaUrl when it is null. The alternative is to have the code that builds the list copy mediaUrl into thumbnailUrl. That would blur what the model says about an item, and it would have to be repeated: both FourthPageFragment and ProfileInfoFragment create an InstaAdapter. Deciding at bind time covers both screens without any change to them. I declare the result as String?, so an item with neither URL still has a defined path: the load is skipped.

Clearing the view has to stay tied to the missing thumbnail, not move to the case where both URLs are null. Holders are recycled, and full media probably takes longer to load than a thumbnail. If the old drawable were left in place, the cell could show an earlier item's picture during that time, depending on what glideSquare does when a load starts. So a null thumbnailUrl still clears the image first, and then mediaUrl is loaded if it exists. The radius argument stays 8f for both sources, so the two kinds of cell get the same treatment.

Take an item with thumbnailUrl null and mediaUrl "photo.jpg". Today the drawable is set to null and glideSquare is never called, so the cell is empty. With the fallback, the drawable is set to null and glideSquare("photo.jpg", 8f) follows. For an item with thumbnailUrl "thumb.jpg" and mediaUrl "clip.mp4", both versions call only glideSquare("thumb.jpg", 8f), without clearing first. The fallback tests for null only, so an empty thumbnailUrl string is still handed to glideSquare as it is now.

One case needs checking by hand: a video whose thumbnail is missing. Its mediaUrl probably points to a video file, and whether glideSquare can draw a frame from that depends on its implementation. At worst the cell should stay empty, as it does today, since the view has already been cleared. A test should bind one holder to an item with a thumbnail, then to one with only mediaUrl, then to one with neither, and check that the second loads mediaUrl and the third leaves no drawable. The class comment says the thumbnail is loaded or cleared, so it has to describe the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of InstagramMediaItem thumbnails as square cells whose side length is the
  * containerHeight passed in by the caller. Each bind stores the item in its holder, sizes the
- * cell, loads or clears the thumbnail, and wires a click that reports the holder's current
+ * cell, loads the thumbnail (or the media itself when there is no thumbnail), clears the image
+ * when there is neither, and wires a click that reports the holder's current
  * position and item. The items list is a plain var with no notification, so whoever replaces it
  * must also call one of the RecyclerView notify methods.
  */
@@ -69,16 +70,25 @@
             view.findViewById<RelativeLayout>(R.id.rel_photo_owner).requestLayout()
 
             item?.let {
-                // A null thumbnailUrl clears the image view.
+                val imageView = view.findViewById<AppCompatImageView>(R.id.iv_photo_content)
+                // A null thumbnailUrl clears the image view before any fallback is loaded.
                 if (it.thumbnailUrl == null) {
-                    // Holders are recycled, so without this a null thumbnail would still show the
-                    // image of an earlier item.
-                    view.findViewById<AppCompatImageView>(R.id.iv_photo_content).setImageDrawable(null)
+                    // Holders are recycled, so without this the image of an earlier item could
+                    // stay while mediaUrl loads, or for good when there is nothing to load.
+                    imageView.setImageDrawable(null)
                 }
-                it.thumbnailUrl?.let { photo ->
-                    view.findViewById<AppCompatImageView>(R.id.iv_photo_content).glideSquare(photo, 8f)
+                previewUrl(it)?.let { photo ->
+                    imageView.glideSquare(photo, 8f)
                 }
             }
         }
+
+        /**
+         * The URL to show in the cell: the thumbnail if the item has one, otherwise the media
+         * itself. Null means that there is nothing to load.
+         */
+        private fun previewUrl(media: InstagramMediaItem): String? {
+            return media.thumbnailUrl ?: media.mediaUrl
+        }
     }
 }
